The part of the request-money view model that reports the outcome of a call is harder to read than it needs to be. A successful result takes a detour through the main dispatcher although the updates used there are already safe from a background thread. The failure side nests a status check inside a type check, so the three possible outcomes are hard to see. Please make both paths read plainly. Each outcome must still reach the same LiveData with the same report, progress must still be cleared before any result, and callers should not need changes.

The coroutine scope here is built on Dispatchers.IO, and its comment says that LiveData updates from it therefore go through postValue. The success path does not quite trust that rule. Once the repository returns, it enters withContext(Dispatchers.Main) and then calls postValue twice inside that block. These are two answers to the same threading question: either switch to the main thread and set the value directly, or stay on the background thread and post it. Doing both leaves a reader looking for a reason for the switch, and I find none in these lines.

The failure path has a different awkwardness. There are three outcomes: not an HTTP error, a conflict, and any other HTTP error. They are spread over an if with an else, with a when inside the first arm. The generic case comes last, well away from the type check that selects it, and the report is parsed into a local above a comment that explains both inner branches at once. Someone asking where a timeout goes has to read past all the status handling to find out.

For success I drop the switch and keep the two postValue calls in their present order, progress first and the data second. postValue is made for calls from a background thread and delivers on the main thread by itself. The alternative is to keep the switch and assign value directly, but then the comment on the scope would be wrong, and a direct assignment could interact with a progress value that is still waiting to be delivered. Posting everywhere keeps one rule for the whole class, so I extend that comment to say why no switch is needed.

For failure I use a single when without a subject, with one branch per outcome. The first branch tests ex !is HttpException, so the compiler knows in the later branches that ex is an HttpException, and code() and convertErrorBody() can be called without a cast. I also consider separate catch clauses for HttpException and Exception, but the crash recording and the clearing of progress would then have to be repeated in each. Keeping one catch leaves those two steps shared and ahead of the branching. I keep the branches inline rather than moving them to a helper, because they only make sense as the tail of this catch.

Take an HttpException with code 409. Today the outer if is true, the body is parsed, the inner when matches HTTP_CONFLICT, and showStatusRequestMoney gets the report. With the flat form the first test is false, the second is true, and the same channel gets the report from the same convertErrorBody() call. With code 500 both forms end in showErrorStatus with the parsed report. A SocketTimeoutException goes to the outer else today and to the first branch afterwards, and in both cases showErrorStatus receives CommonUtil.genericErrorReport().

The parsing call now stands in two branches instead of one local, but only one branch runs, so the error body is still read once per failure. Parsing now happens after the status code is looked at rather than before, which matters to nobody, since reading the code does not touch the body.

One timing detail deserves care. postValue keeps only the latest pending value, and the start of a request is probably posted from this same coroutine a little earlier. With the switch gone, a repository that answers before the main thread gets round to that first value could make an observer see only the final false. The failure path already posts its false from the background in the same way, and the final state is identical, so I accept this for what is a network call.

RequestMoneyFragment observes requestMoney and calls the method of the same name, and neither signature changes. The withContext import loses its only purpose and goes too. A test should pin down the routing: a 409 posts only to showStatusRequestMoney, a 400 and a plain IOException post only to showErrorStatus, and a success posts the repository's result, with progress ending at false every time.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -38,7 +37,8 @@
 
     /**
      * This scope runs on the IO dispatcher, so every LiveData update from it uses `postValue`
-     * rather than `setValue`.
+     * rather than `setValue`. `postValue` hands the value to the main thread by itself, so no
+     * update needs to switch dispatcher first.
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
 
@@ -146,32 +146,29 @@
                 // A null note is passed through to the request unchanged.
                 val moveMoneyRequest = MoveMoneyRequest(contactId, amount, note)
                 val data = repository.requestMoney(moveMoneyRequest)
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    requestMoney.postValue(data)
-                }
+                showProgress.postValue(false)
+                requestMoney.postValue(data)
             } catch (ex: Exception) {
                 // Every failure is recorded before anything else, including non-HTTP errors such
                 // as timeouts, which post a generic error status.
                 Firebase.crashlytics.recordException(ex)
                 showProgress.postValue(false)
-                // Only HTTP errors have a body to parse into a report; other exceptions get the
-                // shared generic report instead.
-                if (ex is HttpException) {
-                    val report = ex.convertErrorBody()
-                    // For example, a 409 response goes to `showStatusRequestMoney`, while a 400 or
-                    // 500 goes to `showErrorStatus`, both with the report parsed from the error
-                    // body.
-                    when (ex.code()) {
-                        HttpURLConnection.HTTP_CONFLICT -> {
-                            showStatusRequestMoney.postValue(report)
-                        }
-                        else -> {
-                            showErrorStatus.postValue(report)
-                        }
+                when {
+                    // Only HTTP errors have a body to parse into a report; other exceptions get
+                    // the shared generic report instead.
+                    ex !is HttpException -> {
+                        showErrorStatus.postValue(CommonUtil.genericErrorReport())
                     }
-                } else {
-                    showErrorStatus.postValue(CommonUtil.genericErrorReport())
+                    // A 409 response goes to `showStatusRequestMoney`, with the report parsed from
+                    // the error body.
+                    ex.code() == HttpURLConnection.HTTP_CONFLICT -> {
+                        showStatusRequestMoney.postValue(ex.convertErrorBody())
+                    }
+                    // Any other HTTP error, for example a 400 or 500, goes to `showErrorStatus`,
+                    // also with the parsed report.
+                    else -> {
+                        showErrorStatus.postValue(ex.convertErrorBody())
+                    }
                 }
             }
         }
